The VIP option list shows which row is chosen only through a red outlined background and a check icon. Someone using a screen reader gets no word of which membership option is picked, which matters right before paying. The chosen row should also be reported as selected to accessibility services, and every other row as not selected. What sighted users see should stay as it is.

When a row binds, the present code compares mPosition with helper.getAdapterPosition() and expresses the answer in two ways only: the background resource of rl_root and the visibility of iv_chose. Both are purely visual. No view is ever told that it is selected, so an accessibility service asking about the row gets the default answer, not selected, for the chosen option just as for the others.

Android already has a property for this. View.setSelected feeds the accessibility node, and TalkBack announces it in the user's language, so I need no new text. Writing "selected" into a content description would need a translated string and would risk replacing the price and name that are read out today. I set the state on helper.itemView because that is the whole row and most likely the view that takes focus and taps. A view group passes its selected state down to its children, so rl_root gets it too even if the layout wraps it.

The comparison currently sits inside both branches of the defaultChose check, with identical styling in each. Adding the state there would mean four calls that have to agree. I would rather work out the answer once, after the tv_tag2 label is settled, and let the state, the background and the icon all follow from it. The label depends only on whether defaultChose is 1, so it becomes a single setGone call with that condition. The comment about both branches sharing their styling stops being true and goes, and the description at the top of the file gains the new duty.

Take mPosition at 2. The row at adapter position 2 gets the red outline and the check icon now, yet its selected state stays false; afterwards it looks the same and the state is true. The row at position 0 with a defaultChose of 1 shows tv_tag2, the gray background and no icon, both now and afterwards, and its state is explicitly false. With mPosition at -1 no bound row matches, so none is marked. The false case has to be written out, because row views are recycled and one that last displayed the chosen option would otherwise carry its state to another row. UpVIPActivity already moves the choice through setPosition, so it needs no change.

One thing still has to be checked: if the row layout uses a drawable or colour list with a selected variant, that variant would start to appear. The backgrounds here are picked by resource, so I think that is unlikely. A test should bind two rows with one chosen and assert itemView.isSelected() on each, then rebind the same holder to an unchosen row and expect false. It should also cover a defaultChose of 1 and of another value, to pin that the label and the selection stay independent.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP membership options and tracks one selected row. A caller picks a row through
  * setPosition, which stores the index and rebinds every row. Convert then draws the selected row
- * with the red outlined background and check icon, and all others with the gray background.
+ * with the red outlined background and check icon, and all others with the gray background. It
+ * also sets the selected state of each row, so that accessibility services can report the choice.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.adapter;
 
@@ -32,26 +33,19 @@
         helper.setText(R.id.tv_origin_price, mContext.getResources().getString(R.string.yuanjia) + item.getPrice());
         helper.setText(R.id.tv_tip, item.getName());
 
-        // A defaultChose of 1 shows the tv_tag2 label; any other value hides it with GONE. The
-        // selection styling that follows is the same in both branches.
-        if (item.getDefaultChose() == 1) {
-            helper.setGone(R.id.tv_tag2, true);
-            if (mPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_trans_red_sto_5dp);
-                helper.setVisible(R.id.iv_chose, true);
-            } else {
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_gray_5dp);
-                helper.setVisible(R.id.iv_chose, false);
-            }
+        // A defaultChose of 1 shows the tv_tag2 label; any other value hides it with GONE.
+        helper.setGone(R.id.tv_tag2, item.getDefaultChose() == 1);
+
+        boolean selected = mPosition == helper.getAdapterPosition();
+        // The background and icon are visual only; screen readers rely on this state. It is set for
+        // unselected rows too, because a recycled row keeps the state it had before.
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_trans_red_sto_5dp);
+            helper.setVisible(R.id.iv_chose, true);
         } else {
-            helper.setGone(R.id.tv_tag2, false);
-            if (mPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_trans_red_sto_5dp);
-                helper.setVisible(R.id.iv_chose, true);
-            } else {
-                helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_gray_5dp);
-                helper.setVisible(R.id.iv_chose, false);
-            }
+            helper.setBackgroundRes(R.id.rl_root, R.drawable.bg_shape_soi_gray_5dp);
+            helper.setVisible(R.id.iv_chose, false);
         }
 
 
